The home screen tests follow the cashier menu through a single case: one entry is swapped for another in a single saved edit, then the screen restarts. Nothing checks that an entry taken off the menu can be put back later, that a menu can simply be made shorter, or that changes abandoned before saving are forgotten. A fault in any of these would leave cashiers with the wrong menu while the tests still pass. Cover those three situations, each judged by the menu a fresh home screen shows, and keep every existing check.

The present menu edit test does one thing from start to finish. It opens the editor through 更多, presses the button to start editing, taps 扫一扫 off and 补卡 on, presses the button again to save, waits for UserApp's channel list to hold 补卡, and reads the menu in a fresh MainActivity. That is a good check of the main path, but it is the only path in which an edit happens at all.

Three faults could slip past it. An editor that always starts from the default menu would still pass, because the only edit is the first one. A save that keeps additions and mishandles a lone removal would pass, because the removal always travels with an addition. And an editor that stores each tap at once would pass too, because the test always presses the button the second time and never asks what happens when nobody does.

The expected values follow from the existing assertions. The full menu is 充值, 开卡, 交班, 扫一扫, 绑卡, 冻结, 解冻, 更多. After the swap it is 充值, 开卡, 交班, 绑卡, 冻结, 解冻, 补卡, 更多, so an added entry lands just before 更多 and a removed one closes its gap. Those two rules are enough to write down what each new case should show, without guessing at new behaviour of the screen.

For the put-back case I start with that same swap, restart, and then swap in the other direction: 补卡 off, 扫一扫 on. The result should be 充值, 开卡, 交班, 绑卡, 冻结, 解冻, 扫一扫, 更多. It is deliberately not the full menu, since 扫一扫 comes back next to 更多 and not in its old fourth place. An editor that forgot the first edit, or a save that merely reset to defaults, would give a different order, and comparing the whole list catches that.

For the removal case only 扫一扫 is tapped, and the fresh screen should show the full menu without it, seven entries in all. I write that as fullMenu minus the one label, which says what is meant better than another long literal. For the unsaved case both taps happen exactly as in the saved one, but the second press never comes, so the fresh screen should show all eight original entries in their original order.

Waiting needs more care than the assertions. Today the test decides that the editor has loaded when channel_view exists and 补卡 appears in the screen dump. That works because 补卡 is not on the home menu, so its label can only come from the editor. In the second edit of the put-back case 补卡 is on the menu already, and a fixed wait for it could be satisfied by home itself before the editor has filled its lists. The label to wait for therefore has to be a parameter, and in that second edit it is 扫一扫.

This is also why I do not write one helper that takes a list of names to toggle and waits for all of them. In the removal case the only name toggled is one that home already shows, so such a wait would prove nothing about the editor. Asking the caller for an entry that the menu lacks keeps the original reasoning intact: the removal case passes 补卡 even though it never taps it.

Saving has a wait of its own. The present code sleeps for ViewClickDelay.SPACE_TIME before the second press, probably because a repeated press of the same view inside that time is ignored. Every saved edit needs that pause, so it belongs with the press in one small helper. The start of an edit needs no such pause in the existing flow, where the button is pressed straight after the editor appears, and in the later edit the button belongs to a new activity.

I leave the wait for the stored result in each test, because the sign of success differs. The swap waits until the channel list contains 补卡, and the put-back waits until it contains 扫一扫 again. For the removal the sign is an absence, and an absence is easily true too early: if the list is empty before anything has been saved, a bare check that 扫一扫 is missing would pass at once. So that wait also requires the list to be non-empty.

The unsaved case cannot wait for anything, since the point is that nothing happens. tap already idles the main looper after its click, so anything posted directly by the taps has had a chance to run. I then check that the channel list does not hold 补卡 and compare the restarted menu with the full one. The first check points at the store, the second at what a cashier sees, and a failure in one without the other would say where to look.

The restart itself, a start from the same intent followed by a wait for a non-empty menu, now happens in four tests, so it becomes a helper that returns the new MainActivity. The put-back test chains it: the second activity is edited and its own intent starts the third. I keep the restart explicit in every test instead of hiding it inside the save, because the unsaved case needs the restart and not the save.

The full menu literal now has three readers: the permission test and the two new cases that compare against it. Naming it once means that a change to the seeded permissions is answered in one place. The permission test still compares the same eight labels in the same order, so it loses nothing. The shorter menu of the second cashier keeps its own literal, since no other case uses it.

The new cases rely on each test starting with no saved menu, which is probably the work of the AppDriver rule; the permission test already depends on the same thing. What still has to be confirmed by running them is that the editor accepts a menu with one entry fewer, as nothing here exercises that today. If it refuses, that is a product decision to settle, not a reason to soften the assertion. The existing swap test keeps its taps, its wait and its expected list, and only its opening, saving and restarting steps move behind the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen after login: today's totals and latest orders from the seeded station,
  * the switch to units of ten thousand for large totals, the menu entries each cashier's
- * permissions allow, a menu edit that survives a restart, and tab switching. menu reads the entry
- * labels from the screen dump, and tap climbs from a label to its clickable cell. Every check
- * waits with idleMainUntil because home loads its data asynchronously.
+ * permissions allow, menu edits as a restarted home shows them (a swap, an entry put back later, a
+ * removal alone, an edit never saved), and tab switching. menu reads the entry labels from the
+ * screen dump, and tap climbs from a label to its clickable cell. Every check waits with
+ * idleMainUntil because home loads its data asynchronously.
  */
 package gotone.eagle.pos.ui.home
 
@@ -41,6 +42,11 @@
         .map { it.substringAfter("] ") }
 
     /**
+     * The menu of the default cashier, who has every permission, before any edit.
+     */
+    private val fullMenu = listOf("充值", "开卡", "交班", "扫一扫", "绑卡", "冻结", "解冻", "更多")
+
+    /**
      * The seeded station totals 920.00 over 3 orders, with 620.00 in textView16. textView19 stays
      * hidden while the total is below ten thousand.
      */
@@ -81,7 +87,7 @@
     fun aCashierSeesOnlyTheMenuEntriesTheirPermissionsAllow() {
         val all = app.loginToMain() as MainActivity
         idleMainUntil { menu(all).isNotEmpty() }
-        assertEquals(listOf("充值", "开卡", "交班", "扫一扫", "绑卡", "冻结", "解冻", "更多"), menu(all))
+        assertEquals(fullMenu, menu(all))
 
         // A second login with another cashier's phone, whose permissions leave two entries.
         val fewer = app.loginToMain("13800000002") as MainActivity
@@ -92,24 +98,59 @@
     @Test
     fun anEditedMenuSurvivesARestartOfMain() {
         val main = app.loginToMain() as MainActivity
-        idleMainUntil { menu(main).contains("更多") }
-        tap(main, "更多")
-        // The editor lists entries that are not on the menu yet, such as the one added below.
-        idleMainUntil { main.findViewById<ChannelView>(R.id.channel_view) != null && AppDriver.screen(main).contains("补卡") }
-        // The first press of button starts editing, and the taps then remove one entry and add
-        // another. The second press saves, which UserApp's channel list then reflects.
-        main.findViewById<View>(R.id.button).performClick()
+        startEditing(main, "补卡")
+        // The taps remove one entry and add another. UserApp's channel list reflects the save.
         tap(main, "扫一扫")
         tap(main, "补卡")
-        Thread.sleep(ViewClickDelay.SPACE_TIME)
-        main.findViewById<View>(R.id.button).performClick()
+        save(main)
         idleMainUntil { UserApp.getChannelList().any { it.channelName == "补卡" } }
 
         // A fresh MainActivity from the same intent must read the saved menu. The removed entry is
         // gone, and the added one sits before the last entry.
-        val restarted = app.start(main.intent) as MainActivity
-        idleMainUntil { menu(restarted).isNotEmpty() }
+        val restarted = restart(main)
         assertEquals(listOf("充值", "开卡", "交班", "绑卡", "冻结", "解冻", "补卡", "更多"), menu(restarted))
+    }
+
+    @Test
+    fun aRemovedEntryCanBePutBackInALaterEdit() {
+        val main = app.loginToMain() as MainActivity
+        startEditing(main, "补卡")
+        tap(main, "扫一扫")
+        tap(main, "补卡")
+        save(main)
+        idleMainUntil { UserApp.getChannelList().any { it.channelName == "补卡" } }
+
+        // The second edit starts from the saved menu, so now the removed entry is the one to add.
+        val second = restart(main)
+        startEditing(second, "扫一扫")
+        tap(second, "补卡")
+        tap(second, "扫一扫")
+        save(second)
+        idleMainUntil { UserApp.getChannelList().any { it.channelName == "扫一扫" } }
+
+        // The entry returns before the last one, not to its old place.
+        assertEquals(listOf("充值", "开卡", "交班", "绑卡", "冻结", "解冻", "扫一扫", "更多"), menu(restart(second)))
+    }
+
+    @Test
+    fun anEntryCanBeRemovedWithoutAddingAnother() {
+        val main = app.loginToMain() as MainActivity
+        startEditing(main, "补卡")
+        tap(main, "扫一扫")
+        save(main)
+        // An empty list would lack the entry too, so it does not count as saved.
+        idleMainUntil { UserApp.getChannelList().let { saved -> saved.isNotEmpty() && saved.none { it.channelName == "扫一扫" } } }
+        assertEquals(fullMenu - "扫一扫", menu(restart(main)))
+    }
+
+    @Test
+    fun anEditThatIsNotSavedLeavesTheMenuAsItWas() {
+        val main = app.loginToMain() as MainActivity
+        startEditing(main, "补卡")
+        tap(main, "扫一扫")
+        tap(main, "补卡")
+        assertFalse(UserApp.getChannelList().any { it.channelName == "补卡" })
+        assertEquals(fullMenu, menu(restart(main)))
     }
 
     @Test
@@ -122,6 +163,30 @@
         assertFalse(main.findViewById<View>(R.id.tv_total_money).isShown)
         main.findViewById<View>(R.id.tab_home).performClick()
         idleMainUntil { main.findViewById<View>(R.id.tv_total_money).isShown }
+    }
+
+    /**
+     * Opens the menu editor and presses button once, which starts editing. [offMenu] must be an
+     * entry that home does not show, so that its label can only come from the loaded editor.
+     */
+    private fun startEditing(main: MainActivity, offMenu: String) {
+        idleMainUntil { menu(main).contains("更多") }
+        tap(main, "更多")
+        idleMainUntil { main.findViewById<ChannelView>(R.id.channel_view) != null && AppDriver.screen(main).contains(offMenu) }
+        main.findViewById<View>(R.id.button).performClick()
+    }
+
+    /** Presses button a second time, once ViewClickDelay has passed, which saves the edit. */
+    private fun save(main: MainActivity) {
+        Thread.sleep(ViewClickDelay.SPACE_TIME)
+        main.findViewById<View>(R.id.button).performClick()
+    }
+
+    /** Starts a fresh MainActivity from the intent of [main] and waits for its menu. */
+    private fun restart(main: MainActivity): MainActivity {
+        val restarted = app.start(main.intent) as MainActivity
+        idleMainUntil { menu(restarted).isNotEmpty() }
+        return restarted
     }
 
     /** Taps the menu entry that shows [name]. */
